The feedback form tells members that a description must be between 10 and 150 characters, but the walk through the form only tries a 2-character text and one of 18. A limit that drifted at either end, or an upper limit that disappeared, would go unnoticed. The test class should hold the form to the range its own message states: one character outside either end is refused with that message, and descriptions of exactly 10 and exactly 150 characters open a work order. The existing 2-character and 18-character cases must stay covered.

The walk submits two descriptions once a type has been chosen. The first is "太短", 2 characters long, which must bring up "输入工单内容描述应在10-150字之间". The second is the 18-character sentence about an order that has not shipped, which must go through. Both sit well away from the limits the message names, so the numbers 10 and 150 are quoted in an expected string but never exercised.

That leaves a lot of room for a wrong form to pass. If the lower limit slipped from 10 to 3, 2 characters would still be refused and 18 would still be accepted, so the length assertions would have nothing to object to. If the upper limit were dropped or set to 20, the outcome would be the same, because nothing longer than 18 is ever submitted. The values that tell a right limit from a wrong one are 9, 10, 150 and 151.

The refused values fit inside the existing walk, since a refused submit leaves the member on the form and another text can be tried straight away. I turn the single short text into a loop over "太短", 9 characters and 151 characters, with the same expected message for each. The assertion also carries the length as its label, so a failure says which text was let through.

The loop needs one precaution. All three refusals show the same message, and the test reads the latest toast. Without clearing, the toast left by the 2-character text would satisfy the check for 9 characters even if the form stayed silent. Discarding recorded toasts before each submit makes every round prove its own refusal. Robolectric's toast shadow offers a reset for this, and the class already imports that shadow.

The accepted values are different. A successful submit opens the feedback list, and the form probably closes or changes state after it, so submitting twice from one form would rest on behaviour I would have to check. It is safer for 10 and 150 each to get a fresh form. Copying the sign-in, type picking and submit into new tests would be a lot of repetition, so I let the walk take the accepted description as a parameter. The existing test keeps its name and passes the same 18-character sentence; two more tests pass 10 and 150 characters.

For the 151 case I have to consider that the input field may cap its own text, which is common for a field with a stated maximum. Whether this layout does so still has to be checked. If it did, 151 characters would be cut to 150 and then rightly accepted, and the test would fail for a reason unrelated to the form's check. I therefore lift the field's filters for the refusals only and put them back afterwards. The accepted text then meets the field as a member would, and I assert that the field still holds all of it before submitting. Otherwise a cap below 150 could shorten the text and the 150-character test would pass without testing 150.

With the present lines, a 9-character description is never tried, so a form that accepts it goes unnoticed. With the new lines, a form that accepts it shows no length message at the moment of the submit, the latest toast is not the expected text, and the walk stops there with "9 characters" in the failure. A 150-character description goes the other way: a form that refuses it never shows "发起工单成功", so the wait for that toast cannot be satisfied.

The boundary texts only need an exact length, so a small helper repeats one Chinese character as often as asked. That is easier to verify than a literal of 150 characters that somebody would have to count. The character is a single Java char, so the string length and the number of characters a member would count agree. I do not cover surrounding spaces or characters made of two chars, because the message says nothing about how those are counted.

The cost is that the whole walk now runs three times, including the refusals. I accept that, because the refusals are cheap and each run starts from its own signed-in form. The opening comment has to mention the limits and the repeated walk, and the remark about the 18-character text being restored next has to go, since the text restored there now depends on the test. The production form is left alone; if one of these cases fails, the form and its own message disagree.

@@ -1,7 +1,9 @@
 /*
  * Walks a member through the older feedback form from start to finish. It starts with the
  * missing-type prompt. Then it picks a type on the problems screen and hands that screen's result
- * back to the form. It ends with the length check and a submit that opens the feedback list.
+ * back to the form. It ends with the length check, tried just outside both limits, and a submit
+ * that opens the feedback list. The walk is repeated with descriptions of exactly 10 and exactly
+ * 150 characters.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +33,27 @@
 
     @Test
     public void aTypedProblemOpensAWorkOrder() {
+        fileWorkOrder("订单付款后一直没有发货，请帮忙查一下");
+    }
+
+    @Test
+    public void aDescriptionOf10CharactersOpensAWorkOrder() {
+        fileWorkOrder(ofLength(10));
+    }
+
+    @Test
+    public void aDescriptionOf150CharactersOpensAWorkOrder() {
+        fileWorkOrder(ofLength(150));
+    }
+
+    /** Walks through the form, refusals included, and files a work order with the accepted description. */
+    private static void fileWorkOrder(String accepted) {
         // The form files work orders for the signed-in member, so the member is signed in before
         // the activity is built.
         PaySession.signIn(PaySession.MEMBER);
         FeedbackUpdateActivity form = Robolectric.buildActivity(FeedbackUpdateActivity.class).setup().get();
         EditText description = form.findViewById(R.id.edt_problem_description);
-        description.setText("订单付款后一直没有发货，请帮忙查一下");
+        description.setText(accepted);
         // The description is already valid but no type is chosen yet, so submitting stops at the
         // type prompt.
         form.findViewById(R.id.bt_ok).performClick();
@@ -61,16 +79,30 @@
         // row's texts.
         assertTrue(type, !type.isEmpty() && MallTesting.texts(list.getChildAt(0)).contains(type));
 
-        description.setText("太短");
-        form.findViewById(R.id.bt_ok).performClick();
-        // "太短" is 2 characters, below the 10 to 150 range; the 18-character text restored next
-        // passes.
-        assertEquals("输入工单内容描述应在10-150字之间", ShadowToast.getTextOfLatestToast());
-        description.setText("订单付款后一直没有发货，请帮忙查一下");
+        // A cap on the field itself would cut 151 characters to 150, so any filters are lifted
+        // while the form's own check is tried.
+        InputFilter[] filters = description.getFilters();
+        description.setFilters(new InputFilter[0]);
+        // "太短" is 2 characters; 9 and 151 lie one character outside the 10 to 150 range.
+        for (String refused : new String[] {"太短", ofLength(9), ofLength(151)}) {
+            // Every refusal shows the same text, so the previous toast is discarded first.
+            ShadowToast.reset();
+            description.setText(refused);
+            form.findViewById(R.id.bt_ok).performClick();
+            assertEquals(refused.length() + " characters", "输入工单内容描述应在10-150字之间", ShadowToast.getTextOfLatestToast());
+        }
+        description.setFilters(filters);
+        description.setText(accepted);
+        assertEquals(accepted, description.getText().toString());
         form.findViewById(R.id.bt_ok).performClick();
         // Submitting goes through the server, so the success toast appears only after the call
         // returns.
         PaySession.waitUntil(() -> "发起工单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FeedbackListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A description of exactly this many characters. */
+    private static String ofLength(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
 }
